The start tests do not pin down enough of the module registry. They check that no module class is registered twice, but not that module names are unique. Name lookup ignores case, so two modules whose names differ only in case would pass while one of them could never be found by name. Only Flight is looked up by name, so a display name that does not lead back to its own module goes unnoticed.

The render test also has gaps. It accepts a module being rendered more than once per pass. If a module throws during rendering, the probes it added stay in the shared list and affect later tests.

The registry test, startMakesTheFoldersAndEveryModuleOnce, walks ModuleManager.getModules() and adds each module's class to a HashSet. If a class shows up twice, the add fails with that module's name, and the test then expects 72 distinct classes. That is a check on classes only. Names are a separate key into the registry: getModule(String) finds a module by name, and the comment in getModuleIgnoresCaseAndFindsByClass says that lookup ignores case. Two different classes registered as "Flight" and "flight" would pass the class check. A lookup of "fLiGhT" would then return only one of them, and nothing in the test would object.

The name lookup itself is tested with a single module. FlightModule is found by class, and the test asserts that getModule("fLiGhT") is the same instance. That shows lookup by display name works for one entry. It does not show it for the other seventy-one, and CrystalAura is the obvious gap. Its display name "Auto Crystal" differs from its class name and is asserted in the start test, yet it is never used to look the module up.

I will add a test that walks every module and checks names the way the existing test checks classes. For each module it lower-cases the name with Locale.ROOT and puts it into a map. If put returns anything other than null, another module already holds that name in some casing, and the failure carries the name. In the same pass I assert three things with assertSame: the module's own name returns that module, the upper-cased name returns it too, and getModule(module.getClass()) returns it. Together these tie name, case-insensitive name and class to one instance for the whole registry. The test ends with assertEquals(72, byName.size()), which agrees with the class count in the start test.

Lower-casing with Locale.ROOT instead of the default locale keeps the map key stable on machines with an unusual default locale. Upper-casing for the lookup uses the same locale so the case-insensitivity check is not skewed by it. I use assertEquals(null, ...) for the previous map value because the file already writes its null checks that way. I leave out assertNull and the import it would need.

I could fold the name check into the start test's existing loop. That test already checks folders, categories, one display name and the hud drawing, though. A separate test with its own name tells a reader exactly what broke when a duplicate name appears. The lookup test also gains two lines for CrystalAura: "auto crystal" and "AUTO CRYSTAL" must both be the same instance that getModule(CrystalAura.class) returns. That keeps a spelled-out example of a display name unlike its class name next to the Flight case, even though the new loop covers it too.

The render test adds three anonymous probe modules whose onRender records this in a HashSet. It calls ModuleManager.onRender(), removes every module whose name starts with "Probe", and expects the set to hold three entries. A set cannot count. If onRender visited each probe twice, say because a loop ran the list twice or a module was dispatched from two places, the set would still hold three probes and the test would pass. Take one pass where each probe is reached twice. Today reached.size() is 3, which passes. With per-probe counts, the map holds three entries each with the value 2, and the check on the first entry fails with its probe name.

So the probes will record calls in a Map<Module, Integer> through merge(this, 1, Integer::sum). After the pass I check that there are exactly three entries and that each value is 1. I compare with entry.getValue().intValue() so assertEquals resolves to its int overload and not to an ambiguous boxed one. The message is the probe's name, which says which one was missed or doubled. Keying the map by module means the probes' distinct names "Probe0" to "Probe2" keep them apart even if Module defines equality by name.

The comment in that test claims that even a failing check leaves the shared module list as it was. That holds for the final assertion, because removal happens before it. It does not hold if ModuleManager.onRender() throws, for example when a real module fails while rendering in the test environment. Then the removeIf line never runs, the three probes stay in ModuleManager.modules, and the 72-class expectation in the start test could fail on whatever runs next. I will wrap the call in try with the removal in finally, and reword the comment so it also covers an exception during rendering.

The removal predicate stays exactly as it is, startsWith("Probe"). The probes' constructor arguments and the Category.Old category also stay unchanged. That way the render test touches the shared list the same way it always has, and only the cleanup guarantee and the counting get stronger. The test method keeps its name.

The imports grow by HashMap, Map and Locale from java.util, kept in alphabetical order with HashSet and Set. No new JUnit assertion is needed. The file comment at the top and the class comment both describe what is checked. I will extend them to say that every module's name is unique regardless of case and leads back to that module, since the class comment currently speaks only of registering each module once.

One edge case needs thought. getModule(module.getClass()) relies on each class being registered once, which the start test already asserts, so a duplicate class would fail there as well. The anonymous probes never take part in the name test, because they exist only inside the render test and are removed in its finally block. The name test therefore sees the same 72 modules the start test counts. If a module with an empty or odd name exists, the map still keys it by its lower-cased form, and a clash is still reported with the name as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's start: the config folder and module list file it writes, the module registry
- * and its lookups, render dispatch to every module, and what a later start restores from a saved
+ * and its lookups (every name unique regardless of case and leading back to its own module),
+ * render dispatch to every module exactly once, and what a later start restores from a saved
  * Modules.txt. launch and write are inherited helpers that take a folder to work in. The second
  * folder is a temporary directory JUnit makes for each test, so these starts leave dir alone.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +34,10 @@
 import app.module.impl.ModuleListMirror;
 import core.Client;
 
-/** The start writes the config folders, registers every module once and loads the saved modules. */
+/**
+ * The start writes the config folders, registers every module once under a name of its own and
+ * loads the saved modules.
+ */
 class StartTest extends Game {
     @TempDir
     File second;
@@ -61,25 +68,53 @@
         // Lookup by name ignores case and returns the very instance found by class; an unknown
         // name gives null.
         assertSame(flight, Client.moduleManager.getModule("fLiGhT"));
+        // The display name finds a module in any case, also where it differs from the class name.
+        Module crystal = Client.moduleManager.getModule(CrystalAura.class);
+        assertSame(crystal, Client.moduleManager.getModule("auto crystal"));
+        assertSame(crystal, Client.moduleManager.getModule("AUTO CRYSTAL"));
         assertEquals(null, Client.moduleManager.getModule("Nothing"));
     }
 
     @Test
+    void everyModuleNameIsUniqueAndLooksUpItsOwnModule() {
+        Map<String, Module> byName = new HashMap<>();
+        for (Module module : ModuleManager.getModules()) {
+            String name = module.getName();
+            // Lookup ignores case, so two names that differ only in case would hide one of the
+            // modules; put returns the module that already holds the name.
+            assertEquals(null, byName.put(name.toLowerCase(Locale.ROOT), module), name);
+            assertSame(module, Client.moduleManager.getModule(name), name);
+            assertSame(module, Client.moduleManager.getModule(name.toUpperCase(Locale.ROOT)), name);
+            assertSame(module, Client.moduleManager.getModule(module.getClass()), name);
+        }
+        assertEquals(72, byName.size());
+    }
+
+    @Test
     void onRenderReachesEveryModule() {
-        Set<Module> reached = new HashSet<>();
+        Map<Module, Integer> calls = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             ModuleManager.modules.add(new Module("Probe" + i, "Probe", "", 0, Category.Old, 0) {
                 @Override
                 public void onRender() {
-                    reached.add(this);
+                    calls.merge(this, 1, Integer::sum);
                 }
             });
         }
-        ModuleManager.onRender();
-        // The probes are removed before the assertion, so even a failing check leaves the shared
-        // module list as it was for other tests.
-        ModuleManager.modules.removeIf(module -> module.getName().startsWith("Probe"));
-        assertEquals(3, reached.size());
+        try {
+            ModuleManager.onRender();
+        } finally {
+            // The probes are removed before the assertions, and also when a module throws while
+            // rendering, so even a failing test leaves the shared module list as it was for other
+            // tests.
+            ModuleManager.modules.removeIf(module -> module.getName().startsWith("Probe"));
+        }
+        // Every probe is reached, and each of them once, so a render pass that visits a module
+        // twice fails as well.
+        assertEquals(3, calls.size());
+        for (Map.Entry<Module, Integer> entry : calls.entrySet()) {
+            assertEquals(1, entry.getValue().intValue(), entry.getKey().getName());
+        }
     }
 
     @Test
